The PIN page's data hands out the card's holder, bank, right title and label only one at a time. A screen that wants a screen reader to announce the card as a whole must assemble that text itself and handle missing or repeated values. The page's data should offer one ready-made description of the card, without blank or duplicate parts, and nothing at all when there is no text. Existing values must stay as they are.

UpiPinInitData is the object that the PIN page reads its content from. For the card, it gives out the label through getCardLabel(), which returns infoData?.text, while CardHolderData has a getter for each item, such as getRightTitle() and getRightImage(). UpiPinFragment copies the texts among these values into separate text views. That works for drawing the card, but nothing here gives the card as a single text, which is what an Android content description needs.

The view could join the strings itself, but then the rules about which texts count, in which order, and what to do with absent ones would sit in layout code. The data classes already know which fields are texts, so I want the rules here. I split the work between them: CardHolderData lists its own texts in reading order through getReadableTexts(), and UpiPinInitData adds the label and builds the final string in getCardDescription(). If CardHolderData returned an already joined string instead, a label equal to the bank's name could no longer be recognised as a repeat, so a list is the better thing to pass between the two.

Take a card with the left title "Card Holder", the left subtitle "Example Bank", the right title "Example Bank" and the label "Debit card". Today a caller gets four separate strings and would announce the bank twice if it simply joined them. With getCardDescription() it gets "Card Holder, Example Bank, Debit card". If the left title is "  " and only the label "Debit card" has content besides it, the result is "Debit card", with no leading comma.

The edge cases are mostly about absence. When accountData is null, the list of card texts falls back to an empty one and the label alone can still form the description. When every text is null or blank, the joined string is empty, and I return null instead, so that a caller does not set an empty description on a view. Each text is trimmed before the comparison, so "Example Bank " and "Example Bank" count as the same text. The comparison stays case sensitive, because I do not want to guess that two differently written texts mean the same thing. The image contributes nothing, since ImageData is not treated as a source of text here.

The existing getters keep their bodies, and I add no constructor parameter and no serialized field, so construction and the JSON keys are unaffected. The class comment should mention the new description, because it says what the object offers to the page. UpiPinFragment does not use the description until it sets it on the card's view. That is a separate step, and it still has to be checked there which view should carry the text and whether the inner text views should then be skipped by the screen reader.

A test should pin down the order of the parts, the removal of a repeated bank name, including when the repeat is the label, and the trimming of surrounding spaces. It should also cover a null accountData with a label, and the null result when all texts are absent or blank. One more check that getCardLabel() still returns the label untrimmed would guard against the cleaning rules spreading to the value that the page displays.

@@ -11,7 +11,8 @@
 
 /**
  * What UpiPinFragment shows: the PIN page's title and subtitle, the card (its holder and bank) and
- * the card's last six digits and expiry fields, with the card's label.
+ * the card's last six digits and expiry fields, with the card's label. The card's texts are also
+ * available as one description, for a screen reader to announce the card as a whole.
  */
 class UpiPinInitData(
     private val title: TextData? = null,
@@ -30,6 +31,21 @@
     fun getExpiryHint(): TextData? = pinData?.expiryHint
     fun getCardNumberInputData(): InputTextData? = pinData?.cardNumberInputData
     fun getCardLabel(): String? = infoData?.text
+
+    /**
+     * The card as one text for a screen reader: the card's own texts, then the card's label. A text
+     * that is blank or repeats an earlier one is left out. The result is null when no text remains,
+     * so that a view is not given an empty description.
+     */
+    fun getCardDescription(): String? {
+        val texts = accountData?.getReadableTexts().orEmpty() + listOfNotNull(getCardLabel())
+        return texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
 
 /** The PIN page's two card fields ("six_card_no" and "expiry_date") and the expiry's hint. */
@@ -52,4 +68,12 @@
     fun getRightTitle(): String? = rightTitle
     fun getRightImage(): ImageData? = rightImage
     fun getBgColor(): ColorData? = bgColor
+
+    /**
+     * The card's texts in reading order: the left title, the left subtitle, then the right title.
+     * Absent texts are left out, and the right image adds nothing. The texts are given as they are,
+     * so they may be blank or repeat each other.
+     */
+    fun getReadableTexts(): List<String> =
+        listOfNotNull(leftTitle, leftSubtitle, rightTitle)
 }
